A listener that registers with the notifier after an account has already signed in hears nothing about it. It only learns the registration state at the next change, which may be a long time away, so whatever it drives starts out wrong. A ConnectionAdapter that is newly registered should be told at once, during the registering call, the latest registration state of every account that is in progress, registered or failed. Accounts whose registration is none or cleared should not be reported. Listeners already registered must keep receiving every event exactly as they do today, repeats included.

The registration cases in onEvent are pure pass-through. Each of the five walks the listener list, checks that the listener is a ConnectionAdapter and that param is a SipAccount, and calls the matching method. Once the loop ends, nothing remembers that the event happened; the comment on the method says outright that the notifier keeps no state between events. On the other side, onSuccess checks whether the object is already in the list, adds it, and returns.

Together these leave a gap. Registration is a condition that lasts, but it is announced only at the moment it changes. Take an account A for which EVENT_ACCOUNT_REGISTRATION_OK is sent, and a ConnectionAdapter L passed to onSuccess afterwards. Under the present lines L receives no call at all, and it cannot tell a registered account from one that was never set up. It stays that way until the core sends another registration event for A.

This can matter in the program as it stands, because listeners come from more than one place: SecureSipService registers several of its own and MainAppManager registers another, while VoiceManager2 sends the progress and failure events. Nothing in the notifier ties the order of those together, so a listener arriving after the first events is probably an ordinary situation rather than a mistake by the caller.

The notifier is the right place to close the gap, since every registration event already passes through it with its account. The alternative is for each listener to ask some other object for the state after registering, but then an event could arrive between the question and the registration, or be seen twice. Here the check and the add in onSuccess already run under the list's lock, the same lock the delivery loop holds, so handing over the state at that point leaves no such window between threads.

I want to keep the latest event per account rather than a history. A late listener needs to know where an account stands now, not every step that led there. If A goes through progress and then failed, and B is registered, L should get onRegistrationFailed for A and onRegistrationOk for B, and no progress call. If A is then cleared before L arrives, L should hear only about B.

None and cleared therefore remove the remembered account instead of being stored. A fresh listener has no reason to believe an account is registered, so telling it that one is not adds little, and dropping the entry also keeps the notifier from holding on to accounts that are finished. A failed registration is different: it is a state a listener would want to show, so it is kept until something newer replaces it.

For the store I prefer a short list of event and account pairs over a hash map. SipAccount is probably mutable, and a hash computed from fields that change later would make an entry impossible to find. Scanning with equals avoids that, and it matches how the listener list already recognises duplicates. Removing the old pair and adding a new one also means the most recent account object is the one passed on, even when it is an equal copy of the earlier one. The number of accounts should be small, so a linear scan costs nothing worth worrying about.

One thing still has to be checked: whether SipAccount defines equals. If it does not, two objects for the same account count as two accounts, and an old object replaced without a none or cleared event would remain and be reported to later listeners. That would be a reason to make sure the sender clears an account before replacing it, not a reason to guess at its identity fields here.

Live delivery and the catch-up must map event names to listener methods in the same way, so that mapping should exist once. I move it into a helper that takes the ConnectionAdapter, the event name and the account, and let the five registration cases share one body. The type rules survive: a null param or one of another type is still dropped silently, and it is not remembered either. Two OK events for the same account still give an already registered listener two onRegistrationOk calls, because the memory is never used to filter. L, arriving after both, gets one.

Order within that shared body matters. The state has to be recorded before the loop runs, because a callback may itself register another listener on the same thread. The loop works on the snapshot it started with, so the newcomer is not visited by it; with the state already recorded, it gets the current event through its own registration instead. Recording after the loop would leave that listener uninformed, or give it the previous state. Recording first also means that if a listener throws, the remembered state is still the last one sent.

The catch-up has its own reentrancy to consider. L is already in the list when it starts, so if one of its callbacks sends a newer registration event, L receives that event directly. Continuing blindly over the old snapshot could then report a state that has just been replaced. Each pair is therefore checked against the store again before it is passed on, and so is the listener, so that one which unregisters itself during its first callback gets no further ones. A copy-on-write list for the pairs makes changes during the loop safe.

Callers will notice that onSuccess can now invoke the listener before it returns, on the registering thread and with the lock held. That is the same footing on which onEvent calls listeners today. An exception from the listener comes out of onSuccess, in keeping with the absence of any try/catch around listener calls, and the object stays registered. An object already in the list is not added again and gets no catch-up either, and a null or an object that is not a ConnectionAdapter is stored as before without being called.

I limit this to registration. Call and conference events describe moments in a session, and repeating an incoming call to a late listener could start a ringtone for something already handled. The SIM events also carry a SipAccount, but they report the outcome of single steps, so they continue to go only to listeners present at the time. The comments that claim the notifier is stateless need to be corrected along with the behaviour.

Tests should pin down the late listener after OK, after progress followed by failed, and after cleared and none, with two accounts mixed so that forgetting one leaves the other. They should also check that registering the same object twice gives one catch-up, that an early listener still sees repeated events, and that a listener registered from inside a callback gets the current event exactly once. Since the notifier is a shared singleton, each test has to clear its accounts and remove its listeners afterwards.

@@ -6,7 +6,8 @@
  * declared here, picks one listener method, and calls it on each registered ConnectionAdapter or
  * PresenceCallback, in most cases only when param has the expected type. Delivery runs on the
  * caller's thread, holds the list's lock for the whole loop, and visits listeners in registration
- * order.
+ * order. The latest registration event of each account is remembered and passed to a
+ * ConnectionAdapter that is added later.
  */
 package app.observer;
 
@@ -102,6 +103,13 @@
      */
     private List<Object> listeners = new CopyOnWriteArrayList<Object>();
 
+    /**
+     * Latest registration event of each account that is in progress, registered or failed, oldest
+     * first. Read and changed only under the lock on listeners. Copy-on-write, so a listener
+     * callback may send another registration event while the list is being walked.
+     */
+    private final List<RegistrationState> registrationStates = new CopyOnWriteArrayList<RegistrationState>();
+
 
     /**
      * Synchronized on the class, so two threads racing on the first call still create a single
@@ -116,8 +124,9 @@
 
     /**
      * The event name selects the listener method, and param is the payload handed to it. The
-     * notifier keeps no state between events, so repeated or out-of-order events from the core
-     * reach listeners exactly as sent.
+     * notifier filters nothing, so repeated or out-of-order events from the core reach registered
+     * listeners exactly as sent. Registration events are also remembered, for listeners that are
+     * added later.
      */
     @Override
     public void onEvent(String event, String message, Object sender, Object param) {
@@ -131,40 +140,23 @@
             switch (event) {
                 // Registration events pass the SipAccount through unchanged. For example, two OK
                 // events for the same account produce two onRegistrationOk calls per
-                // ConnectionAdapter, because nothing here remembers the previous state.
+                // ConnectionAdapter, because the remembered state is never used as a filter.
                 case ACCOUNT_REGISTRATION_NONE_EVENT:
-                    for (Object listener : listeners) {
-                        // If param is null or not a SipAccount, the event is dropped without any
-                        // log entry. The same rule applies to every registration and SIM case.
-                        if (listener instanceof ConnectionAdapter && param instanceof SipAccount) {
-                            ((ConnectionAdapter) listener).onRegistrationNone((SipAccount) param);
-                        }
-                    }
-                    break;
                 case ACCOUNT_REGISTRATION_PROGRESS_EVENT:
-                    for (Object listener : listeners) {
-                        if (listener instanceof ConnectionAdapter && param instanceof SipAccount) {
-                            ((ConnectionAdapter) listener).onRegistrationProgress((SipAccount) param);                        }
-                    }
-                    break;
                 case ACCOUNT_REGISTRATION_OK_EVENT:
-                    for (Object listener : listeners) {
-                        if (listener instanceof ConnectionAdapter && param instanceof SipAccount) {
-                            ((ConnectionAdapter) listener).onRegistrationOk((SipAccount) param);
-                        }
-                    }
-                    break;
                 case ACCOUNT_REGISTRATION_CLEARED_EVENT:
-                    for (Object listener : listeners) {
-                        if (listener instanceof ConnectionAdapter && param instanceof SipAccount) {
-                            ((ConnectionAdapter) listener).onRegistrationCleared((SipAccount) param);
-                        }
-                    }
-                    break;
                 case ACCOUNT_REGISTRATION_FAILED_EVENT:
-                    for (Object listener : listeners) {
-                        if (listener instanceof ConnectionAdapter && param instanceof SipAccount) {
-                            ((ConnectionAdapter) listener).onRegistrationFailed((SipAccount) param);
+                    // If param is null or not a SipAccount, the event is dropped without any
+                    // log entry. The same rule applies to every SIM case.
+                    if (param instanceof SipAccount) {
+                        SipAccount account = (SipAccount) param;
+                        // Remembered before the loop, so a listener that is added by a callback
+                        // during the loop is told of this event by onSuccess.
+                        rememberRegistration(event, account);
+                        for (Object listener : listeners) {
+                            if (listener instanceof ConnectionAdapter) {
+                                deliverRegistration((ConnectionAdapter) listener, event, account);
+                            }
                         }
                     }
                     break;
@@ -401,7 +393,9 @@
     /**
      * Adds o to the listener list. contains uses equals, so an object that equals an already
      * registered one counts as a duplicate and is not added again. A null o is accepted and
-     * stored, but it never passes an instanceof test, so it receives nothing.
+     * stored, but it never passes an instanceof test, so it receives nothing. A newly added
+     * ConnectionAdapter is told the remembered registration state of each account before this
+     * method returns, on the calling thread.
      */
     @Override
     public void onSuccess(Object o) {
@@ -412,6 +406,7 @@
         synchronized (listeners) {
             if (!listeners.contains(o)) {
                 listeners.add(o);
+                replayRegistrations(o);
             }
         }
     }
@@ -431,4 +426,73 @@
             }
         }
     }
+
+    /**
+     * Calls the listener method that belongs to a registration event. Used both for events as
+     * they arrive and for remembered ones.
+     */
+    private void deliverRegistration(ConnectionAdapter listener, String event, SipAccount account) {
+        switch (event) {
+            case ACCOUNT_REGISTRATION_NONE_EVENT:
+                listener.onRegistrationNone(account);
+                break;
+            case ACCOUNT_REGISTRATION_PROGRESS_EVENT:
+                listener.onRegistrationProgress(account);
+                break;
+            case ACCOUNT_REGISTRATION_OK_EVENT:
+                listener.onRegistrationOk(account);
+                break;
+            case ACCOUNT_REGISTRATION_CLEARED_EVENT:
+                listener.onRegistrationCleared(account);
+                break;
+            case ACCOUNT_REGISTRATION_FAILED_EVENT:
+                listener.onRegistrationFailed(account);
+                break;
+        }
+    }
+
+    /**
+     * Makes event the remembered state of account in place of any earlier one. After NONE and
+     * CLEARED there is no registration left to report, so the account is only forgotten.
+     */
+    private void rememberRegistration(String event, SipAccount account) {
+        for (RegistrationState state : registrationStates) {
+            if (state.account.equals(account)) {
+                registrationStates.remove(state);
+            }
+        }
+        if (!ACCOUNT_REGISTRATION_NONE_EVENT.equals(event)
+                && !ACCOUNT_REGISTRATION_CLEARED_EVENT.equals(event)) {
+            registrationStates.add(new RegistrationState(event, account));
+        }
+    }
+
+    /**
+     * Passes the remembered registration states to o if it is a ConnectionAdapter.
+     */
+    private void replayRegistrations(Object o) {
+        if (!(o instanceof ConnectionAdapter)) {
+            return;
+        }
+        for (RegistrationState state : registrationStates) {
+            // A callback may have sent a newer event, which o then received directly, or may
+            // have removed o from the list.
+            if (registrationStates.contains(state) && listeners.contains(o)) {
+                deliverRegistration((ConnectionAdapter) o, state.event, state.account);
+            }
+        }
+    }
+
+    /**
+     * A registration event name together with the account it was sent for.
+     */
+    private static class RegistrationState {
+        private final String event;
+        private final SipAccount account;
+
+        RegistrationState(String event, SipAccount account) {
+            this.event = event;
+            this.account = account;
+        }
+    }
 }
